The coupon row keeps its price, favourable price, discount and minimum as raw strings, and its comments leave any arithmetic to the caller. Every screen that needs one of these as a number has to parse it itself. When a value arrives malformed, such as a decimal comma, an empty string or a unit suffix, the failure gives no hint of which field or which row was at fault. The row should offer these four values as numbers. A malformed value should fail with a message that names the field, shows the exact stored text and identifies the row. An unset value should stay a quiet absence.

Today the class is a pure holder. Every field is a String, every setter stores its argument unchanged, and the class comment says outright that nothing is checked, parsed or derived. The comment over the price fields adds that "12.50" and "12.5" are different values here and that any arithmetic needs parsing by the caller. Four of the fields are numbers in disguise: price, favourablePrice, cpDiscount and cpMinimum. The class leaves their conversion to whoever reads them, and it also leaves their error handling to whoever reads them.

That is where the weakness lies. Probably each caller that needs a number does its own Double.parseDouble or new BigDecimal on the getter's result. The standard library's message for a bad string is short and anonymous. It quotes the input at most and says nothing about which field it came from or which coupon row held it. One screen can read a commodity's price and a coupon's minimum in the same pass. A failure there cannot be traced back to the record without a debugger. The data comes from outside, so malformed text is a real possibility. The rows are filled from server models: one fragment copies fields across one by one, and another builds cpDiscount from getDiscount().toString().

I want the row itself to own the conversion, because the row knows the field name and its own identity. Four read-only accessors, one per numeric field, return a BigDecimal. A single private helper does the parsing and builds the message. The getters and setters stay exactly as they are, so every existing caller compiles and receives the same strings. The adapter still concatenates getPrice() with a unit or the points label, and the control class still copies strings across. The new accessors are purely additive.

Validating in the setters is the alternative the code seems to invite, since that is where values enter. I reject it. The class comment promises that setters store nulls and everything else unchanged, and the copying code relies on that. Throwing from setCpDiscount would turn a display-only row with an odd discount into a crash during list building, even on screens that never do arithmetic. Validating lazily, at the moment someone asks for a number, keeps the failure where the number is actually needed.

BigDecimal is the right target type, not double. The price comment already dwells on "12.50" versus "12.5", and BigDecimal keeps that scale, so getPriceValue() on "12.50" returns 12.50 with scale 2. Money-like values also should not pick up binary rounding. java.math.BigDecimal is in the standard library, and it needs only one import.

Null needs deliberate treatment. The class comment says the commodity group and the cp-prefixed group are independent, so filling one leaves the other null. A coupon row with no price, or a commodity row with no cpMinimum, is therefore normal and not an error. The helper returns null for a null field, and each accessor documents that null means not set. Anything that is not null must parse, and the empty string counts. new BigDecimal("") throws, and I let that throw become a reported error rather than quietly mapping it to null, because an empty price that arrived from the server is a data fault worth seeing.

Whitespace I leave alone. The constructor rejects " 12.50", and I do not trim, because the class keeps values exactly as received and silently accepting padding would hide exactly the kind of feed problem the message should reveal. To make such cases obvious, the message quotes the raw text, so a trailing space or an empty string shows up between the quotes instead of vanishing in a log line.

The error type is IllegalStateException, with the original NumberFormatException attached as its cause. The accessor takes no argument, so IllegalArgumentException would point at the wrong culprit. What is wrong is the state the row holds. Keeping the cause preserves the library's own detail for anyone who wants it. The message reads CouponModel. followed by the field name, then "is not a number:", then the quoted raw value, then commodityId and cpId in parentheses. Both ids appear because either group may be the filled one, and string concatenation prints a missing id as null, which is itself informative.

Here is a concrete case. A commodity row with commodityId "42" and price "12,50" has, under the present lines, no numeric view at all. A caller parsing it gets a bare number-format failure quoting the text. Under the new lines, getPriceValue() throws IllegalStateException with the message CouponModel.price is not a number: "12,50" (commodityId=42, cpId=null). A second case is a coupon row whose cpMinimum is "100" and whose price was never set. getCpMinimumValue() returns 100, getPriceValue() returns null, and nothing throws.

The discount deserves one more look. It is built from getDiscount().toString() upstream, and if that object is a Double, large or tiny values can come out in exponent form such as "1.0E7". BigDecimal's string constructor accepts exponent notation, so those still parse. That is a reason to prefer it over hand-rolled digit checks. cpMinimumText is display text and stays unparsed. The existing comment says the minimum and its text are stored side by side without either being computed from the other, and that remains true.

Two comments become false and have to be mended. The class comment's claim that nothing is parsed no longer holds, so it now says setters check nothing, while the four numeric fields can also be read as BigDecimal with descriptive failures. The price comment's instruction that arithmetic needs parsing by the caller now points callers at the value accessors. The remark about "12.50" and "12.5" differing as stored strings stays, since the getters are unchanged.

The accessors sit next to the setter of the field each one reads, so the pairing is obvious when scanning the file. getCpDiscountValue follows setCpDiscount and getCpMinimumValue follows getCpMinimum, and these two sit close enough together to go in as one change. The helper goes at the end of the class, after the last setter, as the only private method. It reads commodityId and cpId directly from the fields rather than taking them as parameters, so the four call sites stay one line each.

I considered a general validate() that checks every field at once and collects all errors. It would report on fields that a given screen never touches. It would also blur the line between the commodity and coupon groups, which are legitimately half-empty. A per-field accessor fails only for what is asked for, which matches how the rows are used.

A test should pin down several things. Null in each of the four fields yields null. "12.50" comes back with scale 2 and "1.0E7" parses. For "", " 12.50" and "12,50" the thrown exception is an IllegalStateException whose message contains the field name, the quoted raw value and both ids, and whose cause is a NumberFormatException. It should also confirm that getPrice() still returns the raw string, untouched, after a failed getPriceValue() call.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one coupon row: twenty string fields, each with a getter that returns it
- * as stored and a setter that stores the given value unchanged, nulls included. Nothing is
- * checked, parsed or derived, so a field read before its setter ran is null. Any formatting of
- * prices, counts or dates is left to the code that displays the row. The commodity fields and the
- * cp-prefixed fields are independent, so filling one group leaves the other null.
+ * as stored and a setter that stores the given value unchanged, nulls included. Setters check
+ * nothing, so a field read before its setter ran is null. The numeric fields (price, favourable
+ * price, discount and minimum) can also be read as BigDecimal through their *Value accessors,
+ * which fail with a message naming the field, the raw text and the row's ids instead of an
+ * anonymous number format error. Any formatting of prices, counts or dates is left to the code
+ * that displays the row. The commodity fields and the cp-prefixed fields are independent, so
+ * filling one group leaves the other null.
  */
 package com.zalneno.smw.ui.integral.model;
+
+import java.math.BigDecimal;
 
 /** A coupon row of the points screens: a commodity on sale, or a coupon the user holds. */
 public class CouponModel {
@@ -19,8 +24,9 @@
 	private String brandName;
 	private String attribute;
 	/**
-	 * Prices stay strings exactly as received, so "12.50" and "12.5" are different values here and
-	 * any arithmetic needs parsing by the caller.
+	 * Prices stay strings exactly as received, so "12.50" and "12.5" are different values here.
+	 * Callers that need arithmetic should use getPriceValue() or getFavourablePriceValue(), which
+	 * report a malformed value with the field name and raw text rather than failing anonymously.
 	 */
 	private String price;
 	private String priceUnit;
@@ -96,6 +102,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when no price has been set.
+	 *
+	 * @throws IllegalStateException if the stored price is not a decimal number; the message names
+	 *             the field, quotes the raw text and gives the row's ids
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount("price", price);
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -112,6 +128,16 @@
 		this.favourablePrice = favourablePrice;
 	}
 
+	/**
+	 * Returns the favourable price as a number, or null when it has not been set.
+	 *
+	 * @throws IllegalStateException if the stored favourable price is not a decimal number; the
+	 *             message names the field, quotes the raw text and gives the row's ids
+	 */
+	public BigDecimal getFavourablePriceValue() {
+		return parseAmount("favourablePrice", favourablePrice);
+	}
+
 	public String getCpId() {
 		return cpId;
 	}
@@ -152,10 +178,31 @@
 		this.cpDiscount = cpDiscount;
 	}
 
+	/**
+	 * Returns the coupon discount as a number, or null when it has not been set.
+	 *
+	 * @throws IllegalStateException if the stored discount is not a decimal number; the message
+	 *             names the field, quotes the raw text and gives the row's ids
+	 */
+	public BigDecimal getCpDiscountValue() {
+		return parseAmount("cpDiscount", cpDiscount);
+	}
+
 	public String getCpMinimum() {
 		return cpMinimum;
 	}
 
+	/**
+	 * Returns the coupon minimum as a number, or null when it has not been set. The display text in
+	 * cpMinimumText is not consulted.
+	 *
+	 * @throws IllegalStateException if the stored minimum is not a decimal number; the message names
+	 *             the field, quotes the raw text and gives the row's ids
+	 */
+	public BigDecimal getCpMinimumValue() {
+		return parseAmount("cpMinimum", cpMinimum);
+	}
+
 	public void setCpMinimum(String cpMinimum) {
 		this.cpMinimum = cpMinimum;
 	}
@@ -207,4 +254,22 @@
 	public void setServiceImage(String serviceImage) {
 		this.serviceImage = serviceImage;
 	}
+
+	/**
+	 * Parses one of the numeric string fields. An unset field yields null, because the commodity and
+	 * coupon groups are filled independently and a missing value is not an error. Anything else,
+	 * the empty string included, must be a decimal number as BigDecimal reads it; the raw text is
+	 * quoted in the message so blanks, stray spaces and unit suffixes show up.
+	 */
+	private BigDecimal parseAmount(String fieldName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CouponModel." + fieldName + " is not a number: \"" + raw
+					+ "\" (commodityId=" + commodityId + ", cpId=" + cpId + ")", e);
+		}
+	}
 }
